Whenever the questions stream delivers a non-empty result, the step-two table is always sent back to the start. Its position, finished flag, entered message and the message itself are all cleared, even when the result only refreshes the form the user is already filling in. Any reload therefore throws away the user's place and typed message. Callers should be able to ask for the current progress to be kept when the reload is for the same form state the table already shows. The current behaviour should stay the default, so existing callers see no difference.

Today onNext does one fixed thing with a non-empty result. It takes the fragment's formState, assigns it to the step-two table's model, and turns off change animations on the question list. It then sets currentIndex to 0, finished to false, messageEntered to false and message to null. After that it sets the layout manager, builds a new ContactUsStepTwoAdapter from table.model and the table, and hands the same state to step three. The header comment and the inline comment both describe this as deliberate: every successful result installs a new adapter with no answers yet.

That is right for the first load. It is wrong for a reload of the form the user is already working on. The four progress fields live on the table, not on the result, and the observer clears them unconditionally. So a refresh that lands on the same form state sends the user back to the first question and discards their message. The observer cannot tell a first load from a reload because it never checks what the table was bound to before.

I want an opt-in. I'll add a second constructor that takes a boolean keepProgress and store it in a public final field next to activity. The existing one-argument constructor delegates with false. The program already creates the observer with just the activity, and that path must behave exactly as it does now, so false has to be the default.

Having the flag is not enough to justify keeping progress. Progress only makes sense for the state it was built against. If the fragment's formState has been replaced by a different object, then a kept currentIndex or message belongs to a form that is no longer shown. So before table.model is overwritten, I'll record whether it already refers to the same state: sameState is table.model == state. The reset block then runs when keepProgress is false or sameState is false. It is skipped only when both hold. Reference identity is the honest test here. The observer has no other handle on which form the progress came from, and comparing contents would mean reaching into ContactUsFormState, which this class does not do.

One alternative is to skip building a new adapter when progress is kept. I don't want that. The reload may carry refreshed data, and the adapter is built from table.model, so a fresh one is still the way to show it. Turning off change animations and setting the layout manager also stay as they are. The new adapter is given the table itself, so it probably reads currentIndex and the message from there and picks up the kept values. That is worth checking in the adapter, but nothing in this class depends on it.

I also thought about clamping currentIndex against questions.length. The comment in onNext says only the array's length is used and that the table reads its questions through the form state, so the array's length is not clearly the same thing the index counts. Requiring the same state object avoids the guess: if the state is unchanged, the index was valid against it.

Edge cases. An empty result still shows the service failure dialog, whatever the flag. onError is untouched. hideLoading still runs after both paths. If the table has a null questionList or layoutManager, the whole block is skipped as before, though table.model is still assigned. If keepProgress is true but this is the first binding, table.model is probably null or a different object, so sameState is false and the table is reset exactly as today. The header comment and the comment above the reset both claim an unconditional reset, so both have to be reworded to state the new condition.

An example. Say the table's model is already state S, currentIndex is 3, messageEntered is true and message is "abc", and a non-empty result arrives while the fragment still holds S. Under the present lines, and under the new lines with the one-argument constructor, the table ends with currentIndex 0, finished false, messageEntered false and message null. With keepProgress true, it keeps 3, true and "abc" and gets a new adapter. Now suppose the fragment holds a new state T instead. Even with keepProgress true, the table is reset to 0 and null, because table.model was S and not T.

A test should pin down three cases. First, the default constructor always resets. Second, keepProgress with the same state object keeps all four fields. Third, keepProgress with a different state object resets them. Each case should also check that an adapter is installed and that hideLoading is called.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed questions on the main thread and connects them to the form. A non-empty
- * result gives the step-two table the fragment's form state, resets its progress and installs a
- * new adapter. Step three gets the same state. An empty result or an error shows the service
- * failure dialog, and loading is hidden after both onNext and onError.
+ * result gives the step-two table the fragment's form state and installs a new adapter. The
+ * table's progress is reset unless the observer was asked to keep it and the table already shows
+ * that same form state. Step three gets the same state. An empty result or an error shows the
+ * service failure dialog, and loading is hidden after both onNext and onError.
  */
 package app.contactus.ui;
 
@@ -20,8 +21,15 @@
 
 public class QuestionsObserver extends DisposableObserver<Section[]> {
     public final ContactUsActivity activity;
+    // When true, a reload for the form state the table already shows keeps the user's place and
+    // message instead of starting step two over.
+    public final boolean keepProgress;
     public QuestionsObserver(ContactUsActivity activity) {
+        this(activity, false);
+    }
+    public QuestionsObserver(ContactUsActivity activity, boolean keepProgress) {
         this.activity = activity;
+        this.keepProgress = keepProgress;
     }
     @Override
     public void onError(Throwable throwable) {
@@ -45,6 +53,8 @@
                 if (stepTwoView != null) {
                     ContactUsStepTwoTableView table = stepTwoView.tableView;
                     if (table != null) {
+                        // Progress can only carry over when the table is already bound to this state.
+                        boolean sameState = table.model == state;
                         table.model = state;
                         RecyclerView list = table.questionList;
                         // The cast needs the list's item animator to be a SimpleItemAnimator.
@@ -52,11 +62,14 @@
                         // updated.
                         if (list != null && table.layoutManager != null) {
                             ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
-                            // Every successful result installs a new adapter, with no answers yet.
-                            table.currentIndex = 0;
-                            table.finished = false;
-                            table.messageEntered = false;
-                            table.message = null;
+                            // Every successful result installs a new adapter. Progress is cleared
+                            // unless it belongs to this same form state and should be kept.
+                            if (!this.keepProgress || !sameState) {
+                                table.currentIndex = 0;
+                                table.finished = false;
+                                table.messageEntered = false;
+                                table.message = null;
+                            }
                             // The layout manager is set before the adapter.
                             table.questionList.setLayoutManager(table.layoutManager);
                             ContactUsStepTwoAdapter adaptor = new ContactUsStepTwoAdapter(table.model, table);
